The adscope banner always asks for an ad based on the full screen width, with a height fixed in proportion to that width. A page that shows the banner inside a padded card, or in a slot of limited height, therefore gets an ad made for a larger space than it has.

Let a page say how much horizontal space it keeps free on each side and, separately, how tall the ad may be at most. Both are optional and apply from the next load. A page that sets neither must request exactly the size it requests today.

The size handed to the SDK comes entirely from the screen. `initBannerAd` stores `getScreenWidthDp()` in `mAdViewWidth` and nine sixteenths of it in `mAdViewHeight`, and `loadBannerAd` passes the width together with 80% of that height. Nothing a page can set takes part in this, so a banner in a padded card or a low strip is requested as if it had the whole screen width to itself.

A 1080 px screen at density 3 shows it. The width is 360.5 dp, the 16:9 height is about 202.8 dp, and the request is 360.5 by about 162.2 dp. If the page keeps 16 dp free on each side, the slot is really 328.5 dp wide, yet the request is still 360.5. If the slot is only 100 dp high, the request is still about 162.2 dp.

Measuring the container at load time is the obvious alternative. I decide against it for two reasons. The container has probably not been laid out when a banner is first loaded, so its width could well read as zero. It would also silently change the request for pages whose container is already narrower than the screen, and those pages must keep what they get today. An explicit setting has neither problem.

I want two independent values, because they describe two different constraints. `horizontalInsetDp` is the space kept free on each side, so twice its value comes off the screen width, and the height then follows from the narrower width. `maxHeightDp` limits the height that is actually requested, after the 80% factor, because that is the number a page with a low slot knows. Limiting the 16:9 height before the factor would give a 100 dp slot an ad of 80 dp, which nobody would expect from a maximum.

They become mutable properties and not constructor parameters. The manager creates this class with `ScopeBannerAd(adPosition)` followed by an `apply` block, so properties fit that form and the existing construction keeps compiling. It also means I can't assume whether a value is set before or after `initBannerAd`. If the size were still fixed during init, a value set one line later would be ignored without any sign.

For that reason init only records the full width, in `mScreenWidthDp`, and `updateAdViewSize` works out the request size just before `loadAd`. The screen width is still read at init, as now, so a later load doesn't start to pick up a different width by itself. Since the calculation always starts from the recorded screen width and not from the previous result, repeated loads don't shrink the ad by the inset again and again.

With the new lines, an inset of 16 on the same screen gives a width of 328.5 dp and a height of about 147.8 dp. A limit of 100 with no inset gives 360.5 by 100. A limit of 200 leaves the height at about 162.2, because the limit only ever lowers it. With both left at 0 the subtraction takes nothing away and the multiplications run in the same order as before, so the request is the same pair of floats as today.

Bad values need a defined result. A negative inset would ask for an ad wider than the screen, so the setter raises it to 0. An inset that leaves no width, such as 200 on a 360.5 dp screen, would give -39.5; in that case I use the full width, since a request with a negative width is of no use to anyone. For `maxHeightDp`, zero or less means that there is no limit, which also makes 0 a natural default.

The settings shape only the request. They don't move or resize the container, and an ad already on screen stays as it is until the next load. The page has to give its container the matching padding itself, and I say so in the property comment so that nobody expects the inset to position anything. Whether the SDK returns a creative that fills the requested size exactly is up to the SDK and still has to be checked on a device. The comments that describe the old sizing, at the top of the file and on `initBannerAd`, have to follow the new behaviour.

A test should pin down the pair of values that reaches `loadAd`: the default pair, the inset alone, the limit alone, and a limit above the natural height. It should also cover an inset that is negative or too large, a value set after `initBannerAd` but before the load, and two loads in a row with the same inset giving the same width. The default case matters most, because every page that sets nothing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Banner source for the "adscope" platform, built on the beizi NativeAd. It sizes the ad from the
- * screen width and, on each load, replaces any earlier NativeAd and its views. SDK callbacks then
+ * screen width, less an optional inset and up to an optional height limit. On each load it
+ * replaces any earlier NativeAd and its views. SDK callbacks then
  * update the container, add a close button, report display and click events to the meerkat
  * listener, and call onRequest with 0 at load start, 1 on load and 2 on failure.
  */
@@ -26,19 +27,33 @@
         private const val TAG = "BannerAd-Scope"
     }
 
+    /**
+     * Space in dp that the page keeps free on each side of the banner. It only narrows the size
+     * that is requested; the page pads the container itself. Negative values count as 0, and an
+     * inset that would leave no width is ignored. Takes effect on the next load.
+     */
+    var horizontalInsetDp: Float = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+        }
+
+    /**
+     * Greatest height in dp to request. Zero or less means no limit. Takes effect on the next load.
+     */
+    var maxHeightDp: Float = 0F
+
     private var mNativeAd: NativeAd? = null
+    private var mScreenWidthDp: Float = 0F
     private var mAdViewWidth: Float = 0F
     private var mAdViewHeight: Float = 0F
 
     /**
-     * The width is the screen width in dp, and the height is 9/16 of it. For example, 1080 px at
-     * density 3 gives 360.5 dp wide and about 202.8 dp high; loadBannerAd then requests 80% of
-     * that height, about 162.2 dp.
+     * Only the full screen width is taken here. The size to request is worked out on each load, so
+     * the inset and the height limit may be set before or after this call.
      */
     override fun initBannerAd(activity: Activity?, adViewContainer: BannerAdContainer?) {
         super.initBannerAd(activity, adViewContainer)
-        mAdViewWidth = getScreenWidthDp()
-        mAdViewHeight = mAdViewWidth * 9 / 16
+        mScreenWidthDp = getScreenWidthDp()
     }
 
     /**
@@ -52,8 +67,9 @@
         mNativeAd?.destroy()
         mNativeAd =
             NativeAd(mActivity, bannerAdId, this, 5000, 1)
+        updateAdViewSize()
         mNativeAd!!.loadAd(
-            mAdViewWidth, mAdViewHeight * 0.8f
+            mAdViewWidth, mAdViewHeight
         )
         LogProxy.instance().e(TAG, "loadBannerAd")
         onRequest(0)
@@ -146,5 +162,18 @@
         return Resources.getSystem().displayMetrics.widthPixels / (if (density <= 0) 1f else density) + 0.5f
     }
 
+    /**
+     * Works out the size to request. The width is the screen width less the inset on both sides,
+     * and the height is 80% of 9/16 of that width, lowered to the limit if there is one. For
+     * example, 1080 px at density 3 gives 360.5 dp by about 162.2 dp; an inset of 16 dp makes it
+     * 328.5 dp by about 147.8 dp.
+     */
+    private fun updateAdViewSize() {
+        val insetWidth = mScreenWidthDp - horizontalInsetDp * 2
+        mAdViewWidth = if (insetWidth > 0) insetWidth else mScreenWidthDp
+        val height = mAdViewWidth * 9 / 16 * 0.8f
+        mAdViewHeight = if (maxHeightDp > 0) height.coerceAtMost(maxHeightDp) else height
+    }
+
     override fun splashAdName(): String = "adscope"
 }
